The letter list falls out of step with its data in three ways. Medicines added through addAll before any filtering are appended at the end, so their initial opens a second section with its own header. Once filtering has begun, added medicines never reach the list on screen until the query changes, even when they match it. A filter with no matches leaves the old section index in place over an empty list. Added medicines should join their own section at once, and show immediately when they match the current query. An empty list should report no sections, so getSections gives an empty array rather than null or stale letters.

The adapter builds its sections from runs of equal sortKey initials. buildSectionIndices walks the items once and starts a new section whenever the first character changes. getHeaderId returns the initial's char code, so the sticky header code also treats a run as one section. All of this depends on the items being grouped by initial. The class comment says as much: items are "expected to be ordered by sortKey". Nothing in the adapter keeps that true once items arrive later.

addAll has two paths. Before the first filter pass it calls super.addAll(collection), which probably appends to items. Take sort keys A, A, B, C, with starts [0, 2, 3] and letters [A, B, C]. Adding one medicine whose sortKey starts with A puts it at position 4. After the rebuild, the starts are [0, 2, 3, 4] and the letters are [A, B, C, A]. The header ids run 65, 65, 66, 67, 65, so the list shows a second A header at the bottom. The section index also lists A twice.

After the first filter pass, allItems is non-null and addAll takes the other path. The medicines go only into allItems. The shown list is untouched, and the existing comment says they appear only after the next filter pass. The hasNotified gate only decides whether to call notifyDataSetChanged, and that call just rebuilds sections from an unchanged items list. Say the user has typed "cil" and sees Penicillin, and Ampicillin then arrives through addAll. It stays invisible until the user edits the query, although it matches.

The third problem is in publishResults. A non-empty result goes through notifyDataSetChanged, which rebuilds the sections. Zero matches go through notifyDataSetInvalidated, which does not. So items becomes an empty list while sectionStarts still holds [0, 2, 3]. getPositionForSection(1) then returns 2 for a list with no rows. The letters are stale too: buildSectionIndices only assigns sectionLetters inside its non-empty branch, so old letters outlive their sections. The field comment admits this.

For grouping I want an ordering that only cares about what the adapter cares about, the first character of sortKey. I will add a comparator that compares initials only and use it with Collections.sort, which is stable. Appending and then stable-sorting puts each new item at the end of its initial's run. Existing items keep their exact relative order, and new items keep the order they came in. The A, A, B, C example plus a new A becomes A, A, A(new), B, C, with starts [0, 3, 4] and letters [A, B, C]. I considered sorting on the full sortKey with String.compareTo instead. That could reorder items inside a section whenever the caller ordered them with a different collation, and that order is the caller's business. The constructor list from the database is probably already ordered, so I leave construction alone and only regroup what addAll brings in.

A small static helper will append and regroup a list. The filtering path uses it on allItems. The pre-filter path still calls super.addAll, because the superclass may do more than append, and then sorts items and calls notifyDataSetChanged. If the superclass already notifies, the list is refreshed twice, which is harmless. Sorting items in place assumes the list is mutable. super.addAll already mutates it, so that should hold.

For the filtered case, the obvious route is to call getFilter().filter again with the last query. Android's Filter drops a pending request when a new one is posted, though. If the user has just typed a new character and that pass hasn't started, re-filtering with the older query would throw the keystroke away. Instead, addAll will test the added medicines against the query of the last published pass. The matches are merged into the shown items with the same grouping helper, and the adapter is notified. The additions go into allItems as before, so later passes see them.

That needs the query on record. publishResults will store it, lowercased with the default locale just as performFiltering lowercases prefixString. It stores null for a null or empty constraint, meaning the whole list is shown. publishResults runs on the main thread, and addAll probably does too, so the field needs no extra locking. addAll reads it inside its existing synchronized block anyway. The match test moves into one static helper taking a Medicine and the lowercased query, where null matches everything. performFiltering's loop calls it in place of its inline contains check. That keeps the two paths from drifting apart, and the "cil" matches "Penicillin" behaviour stays as it is.

hasNotified loses its purpose. Once the shown list changes, addAll must notify, and when nothing matches there is nothing to refresh. I will drop the field and its assignment in notifyDataSetChanged.

There are some edge cases. Between the first performFiltering snapshot and its publish, items is still the original list and the recorded query is still null. All added medicines then go into both allItems and items, which matches what is on screen at that moment. The pending publish then swaps items for its own result, which contains the additions only if its snapshot was taken after them. That window already exists today and is no wider now. After a publish, items is the ArrayList built in performFiltering and never the allItems object itself, so nothing is added twice. If a zero-match pass left items empty and a matching medicine arrives, it goes into that empty list, and notifyDataSetChanged builds one section for it.

For the zero-match case, publishResults will call buildSectionIndices itself before notifyDataSetInvalidated. buildSectionIndices gains an else branch that sets sectionLetters to an empty array. So with no items, getSections returns an empty array, getPositionForSection returns 0 for any index, and getSectionForPosition returns -1. One caller-visible difference follows: an adapter built over an empty list used to return null from getSections and now returns an empty array. An indexer that iterates the sections handles that better. The existing test, getPositionForSection(0) on an empty adapter, still gets 0. The comments on sectionLetters, in publishResults, in addAll and at the top of the class all need updating.

Tests should cover several cases. An addAll of an A medicine into A, A, B, C, before any filtering, should give getPositionForSection(1) == 3, getSections() equal to [A, B, C], and the new item at position 2. After filtering with "cil" and publishing, adding a matching medicine should raise getCount by one, and adding a non-matching one should leave it unchanged. A later empty query should still show both additions. A filter with no matches should leave getSections() empty and getPositionForSection(1) at 0. Finally, getSections() on an adapter constructed over an empty list should be an empty array.

Two imports are needed, java.util.Collections and java.util.Comparator.

@@ -1,10 +1,12 @@
 /*
  * Shows medicines grouped by the first character of their sort key, with sticky headers, a section
- * index and a name filter. The section arrays are rebuilt from the current items on construction
- * and on each notifyDataSetChanged. Because sections are runs of equal initials, items are
- * expected to be ordered by sortKey. The first filter pass takes a snapshot of the items into
- * allItems, and every later filter pass and addAll works on that snapshot. The lock guards that
- * snapshot because filtering runs off the main thread.
+ * index and a name filter. The section arrays are rebuilt from the current items on construction,
+ * on each notifyDataSetChanged and when a filter pass finds no matches. Because sections are runs
+ * of equal initials, the items passed in are expected to be ordered by sortKey; items added later
+ * through addAll are moved to the end of the run of their initial. The first filter pass takes a
+ * snapshot of the items into allItems, and every later filter pass and addAll works on that
+ * snapshot. Once filtering has begun, addAll also puts added items that match the shown query
+ * into the shown list. The lock guards the snapshot because filtering runs off the main thread.
  */
 package com.lanrelor.rubik.medicine.adapter;
 
@@ -21,6 +23,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import se.emilsjolander.stickylistheaders.StickyListHeadersAdapter;
@@ -43,8 +47,8 @@
     }
 
     /**
-     * Initial letter of each section, parallel to sectionStarts. It stays null until the first
-     * build over a non-empty list and keeps its old letters if the items later become empty.
+     * Initial letter of each section, parallel to sectionStarts. It is set by every build and is
+     * empty when there are no items, so it never lists letters of sections that no longer exist.
      */
     private Character[] sectionLetters;
 
@@ -88,6 +92,8 @@
             for (int i = 0; i < sectionSize; i++) {
                 sectionLetters[i] = sectionLettersArray.get(i);
             }
+        } else {
+            sectionLetters = new Character[0];
         }
         return sectionStarts;
     }
@@ -100,29 +106,67 @@
     private final Object lock = new Object();
 
     /**
-     * Becomes true on the first notifyDataSetChanged. Until then, addAll adds to allItems without
-     * refreshing the list.
-     */
-    private boolean hasNotified;
+     * Lowercased query of the last published filter pass, or null while the whole list is shown.
+     * addAll uses it to decide which added items belong in the shown list.
+     */
+    private String currentConstraint;
+
+    /**
+     * Orders medicines by the first character of their sort key only, so that each initial forms
+     * one run without disturbing the order the caller chose inside a section.
+     */
+    private static final Comparator<Medicine> INITIAL_ORDER = new Comparator<Medicine>() {
+        @Override
+        public int compare(Medicine lhs, Medicine rhs) {
+            // charAt(0) needs every sortKey to be non-empty, as in buildSectionIndices.
+            return lhs.sortKey.charAt(0) - rhs.sortKey.charAt(0);
+        }
+    };
+
+    // Appends the items and regroups the list so each initial forms one run again. The sort is
+    // stable, so existing items keep their order and appended items end up at the end of their
+    // section.
+    private static void addGrouped(List<Medicine> target, Collection<? extends Medicine> added) {
+        target.addAll(added);
+        Collections.sort(target, INITIAL_ORDER);
+    }
+
+    // A null query matches everything; otherwise the name must contain it, both lowercased with
+    // the default locale.
+    private static boolean matches(Medicine medicine, String lowerConstraint) {
+        return lowerConstraint == null || medicine.name.toLowerCase().contains(lowerConstraint);
+    }
 
     @Override
     public final void addAll(Collection<? extends Medicine> collection) {
 
         synchronized (lock) {
 
-            // Once filtering has begun, new items go into the full list, not the shown list, so
-            // they appear only after the next filter pass.
+            // Once filtering has begun, new items go into the full list, and those matching the
+            // shown query are also merged into the shown list so they appear without another pass.
             if (allItems != null) {
 
-                allItems.addAll(collection);
-
-                if (hasNotified) {
+                addGrouped(allItems, collection);
+
+                ArrayList<Medicine> shown = new ArrayList<Medicine>();
+                for (Medicine medicine : collection) {
+                    if (matches(medicine, currentConstraint)) {
+                        shown.add(medicine);
+                    }
+                }
+                if (!shown.isEmpty() && items != null) {
+                    addGrouped(items, shown);
                     notifyDataSetChanged();
                 }
             } else {
 
                 super.addAll(collection);
 
+                // Regroup so the new items join their sections instead of trailing the list.
+                if (items != null) {
+                    Collections.sort(items, INITIAL_ORDER);
+                    notifyDataSetChanged();
+                }
             }
         }
     }
@@ -188,7 +232,6 @@
     @Override
     public void notifyDataSetChanged() {
         super.notifyDataSetChanged();
-        hasNotified = true;
         // Rebuilding here keeps the index in step with every data change, including the item swap
         // in publishResults.
         sectionStarts = buildSectionIndices();
@@ -277,9 +320,7 @@
 
                 for (int i = 0; i < count; i++) {
                     final Medicine value = values.get(i);
-                    final String valueText = value.name.toLowerCase();
-
-                    if (valueText.contains(prefixString)) {
+                    if (matches(value, prefixString)) {
                         newValues.add(value);
                     }
                 }
@@ -295,11 +336,16 @@
         protected void publishResults(CharSequence constraint, FilterResults results) {
 
             // A non-empty result goes through notifyDataSetChanged, which also rebuilds the
-            // sections. Zero matches invalidate the data set instead.
+            // sections. Zero matches rebuild the now empty sections here and invalidate the data
+            // set instead.
             items = (List<Medicine>) results.values;
+            // Remember the query so addAll can tell which added items belong in this list.
+            currentConstraint = constraint == null || constraint.length() == 0
+                    ? null : constraint.toString().toLowerCase();
             if (results.count > 0) {
                 notifyDataSetChanged();
             } else {
+                sectionStarts = buildSectionIndices();
                 notifyDataSetInvalidated();
             }
         }
